The password prompt schedules its delayed steps on a new Handler each time, so none of them can ever be withdrawn. If the user sends a valid password within half a second of the view appearing, the keyboard still opens and the logo intro may still play while the end animation runs and the next screen arrives. Showing the view twice stacks a second intro and keyboard. Delayed steps should also always run on the main thread. Each showing should have one intro and one keyboard step, and neither should fire once a password is accepted.

Today `onViewShown` creates a local Handler and posts two method references: `showKeyboard` at 500 ms and `playLogoIntro` at 200 ms. `onAnimationEnd` creates another Handler and posts `resetLogo` at 300 ms after calling `navigation.navigateToNext()`. Each Handler is held only in a local variable of the method that creates it, and each posted step is a fresh lambda instance. Nothing in the presenter keeps a reference to either, so nothing in the presenter can ever remove a step once it is queued.

That matters most for a quick submit. `onPasswordEntered` validates, disables continue, stores the password and starts the end animation. It does nothing about the keyboard step that may still be waiting. Suppose the view appears and the user pastes "abcd" and presses Done 300 ms later. Under the present lines the intro has already played at 200 ms, but at 500 ms `showKeyboard` still runs. It resets the hint to `R.string.txt_password` and opens the keyboard on top of the end animation, just before navigation. If the submit comes even sooner, inside 200 ms, the intro also starts after `playLogoAnimation` has begun. Under the new lines, an accepted password withdraws both waiting steps first, so from that point only the end animation runs.

The second weakness is repetition. `onViewShown` may run more than once for one screen. That depends on how the activity wires it, probably from a focus or resume callback, and I still have to check. Each call queues a new pair, and the old pair cannot be cleared. Two calls 100 ms apart give two intros and two keyboard requests. The new `onViewShown` drops any waiting intro and keyboard steps before posting fresh ones. However often it is called, one intro runs 200 ms after the last call and one keyboard step runs 500 ms after it.

The third point is the thread. The header comment says delayed steps use a Handler bound to the looper of the calling thread. The no-argument `new Handler()` does exactly that. Every step touches the view, so it belongs on the main thread no matter who calls the presenter. A Handler created with `Looper.getMainLooper()` makes that explicit and no longer depends on the caller having a looper. For the activity, which probably calls from the main thread already, nothing observable changes. It does need the `android.os.Looper` import.

To make removal possible, I keep one Handler in a field, `stepHandler`, and hold each step as a Runnable field: `showKeyboardStep`, `playLogoIntroStep` and `resetLogoStep`. `removeCallbacks` matches by instance. Writing `this::showKeyboard` a second time would create a different object, and removing that would silently do nothing. Field initializers may use `this` method references. They only capture the instance, and they run before the constructor body, which is fine because the Runnables are not invoked until they are posted.

Another option would be to keep local Handlers and call `removeCallbacksAndMessages(null)` on a stored Handler. That clears everything at once, including the pending logo reset, and it hides which steps belong to the prompt. Another would be a boolean "accepted" flag that the delayed steps check before acting. That leaves stale steps in the queue. It also needs a reset point, and I cannot be sure `start` runs again when the user comes back to this screen. Withdrawing the named steps is precise and needs no extra state.

The cancelling lives in one private helper, `cancelPromptSteps`, which removes the intro and keyboard steps. It is used in two places. `onViewShown` calls it before rescheduling. `onPasswordEntered` calls it after validation succeeds and before `disableContinue`. It must come after validation: a rejected password such as "abc" still leaves the user typing, so the keyboard step should still open the keyboard at 500 ms as before. For "abc" the behaviour stays as it is today. `setError(R.string.txt_error_password_less_than_4)` is shown and the return happens before anything is cancelled.

The logo reset is handled separately. It is not part of the prompt's intro sequence. It belongs to the outro and must still run after navigation, so `cancelPromptSteps` leaves it alone. In `onAnimationEnd` I remove any earlier waiting `resetLogoStep` before posting the new one. That keeps at most one reset queued if the end animation ever finishes twice in quick succession. The delay stays at 300 ms and `setLogoProgressHalf` is still the action, so the comment about progress 0.5 stays true. I only add a sentence about the replacement.

Order within `onViewShown` changes cosmetically. I now post the intro before the keyboard, matching the comment's description. The delays differ, 200 and 500 ms from the same moment, so the Handler runs them in the same order as before no matter which is posted first. The existing comment about both delays counting from this moment still holds. I extend it to say the earlier pair is dropped first.

There are edge cases. Calling `cancelPromptSteps` when nothing is queued is harmless, because `removeCallbacks` on an absent Runnable is a no-op. A password accepted exactly as the intro fires means the intro has either run or been removed, never both, since everything is on one looper. If the user returns to the screen while the 300 ms reset is pending, the reset still runs. That is the same as today, because nothing in the new lines touches it from the prompt side. The stale file comment about the calling thread's looper has to change, and I rewrite it to describe the shared main-looper Handler and what is withdrawn when.

A test would run on a main looper it can advance by hand, for example Robolectric's paused looper, with mocked view and navigation. It should pin down several cases. Calling `onViewShown` twice and advancing 600 ms gives exactly one `playLogoIntro` and one `showKeyboard`. Calling `onViewShown`, advancing 300 ms and then `onPasswordEntered("abcd")` gives one `playLogoIntro` and no `showKeyboard` at all. `onPasswordEntered("abc")` at the same point still gets `showKeyboard` at 500 ms. Triggering the end listener then gives `navigateToNext` at once and `setLogoProgressHalf` once after 300 ms.

@@ -1,12 +1,16 @@
 /*
  * Runs the password prompt. start shows the prompt, and onViewShown schedules the keyboard and the
  * logo intro. onPasswordEntered validates and stores the password, then plays the logo to its end
- * before moving on. Delayed steps use a Handler bound to the looper of the calling thread.
+ * before moving on. Delayed steps run on one Handler bound to the main looper, so a step that is
+ * still waiting can be withdrawn: showing the view again replaces the waiting intro and keyboard
+ * steps instead of adding a second set, and an accepted password withdraws them before the logo
+ * plays to its end.
  */
 package com.app.tgtg.activities.signup.createPassword;
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 
 import com.app.tgtg.R;
@@ -18,6 +22,15 @@
     private SignupPasswordContract.View view;
     private SignupPasswordContract.Navigation navigation;
     private DataModelSignup dataModel;
+
+    // All delayed steps share this Handler. It is bound to the main looper rather than to the
+    // looper of whichever thread calls the presenter, because every step touches the view.
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    // The steps are kept as fields so that the same instances can be removed again; a fresh
+    // method reference would not match what was posted.
+    private final Runnable showKeyboardStep = this::showKeyboard;
+    private final Runnable playLogoIntroStep = this::playLogoIntro;
+    private final Runnable resetLogoStep = this::resetLogo;
 
     public SignupPasswordPresenter(SignupPasswordContract.View view,
                                    SignupPasswordContract.Navigation navigation,
@@ -71,6 +84,10 @@
         if (!validatePassword(password)) {
             return;
         }
+        // The intro and the keyboard may still be waiting if the password is sent within 500 ms of
+        // the view being shown. They are withdrawn so that neither plays over the end animation nor
+        // opens the keyboard while the next screen is coming up.
+        cancelPromptSteps();
         // Continue is disabled before the animation to stop a second submit, because the view's
         // Enter and Done handling also checks that the button is clickable.
         view.disableContinue();
@@ -82,8 +99,10 @@
     private void onAnimationEnd(Animator animator) {
         navigation.navigateToNext();
         // 300 ms after navigating, the logo is put back at progress 0.5, the point where the intro
-        // stops.
-        new Handler().postDelayed(this::resetLogo, 300);
+        // stops. A reset still waiting from an earlier end of the animation is replaced, so only
+        // one runs.
+        stepHandler.removeCallbacks(resetLogoStep);
+        stepHandler.postDelayed(resetLogoStep, 300);
     }
 
     private void resetLogo() {
@@ -97,12 +116,12 @@
 
     @Override
     public void onViewShown() {
-        Handler toggleHandler = new Handler();
-        // Both delays count from this moment: the logo intro runs at 200 ms and the keyboard at 500
-        // ms.
-        toggleHandler.postDelayed(this::showKeyboard, 500);
-        toggleHandler.postDelayed(this::playLogoIntro, 200);
-
+        // Any intro and keyboard steps still waiting from an earlier call are dropped first, so
+        // showing the view twice in quick succession plays the intro once. Both delays count from
+        // this moment: the logo intro runs at 200 ms and the keyboard at 500 ms.
+        cancelPromptSteps();
+        stepHandler.postDelayed(playLogoIntroStep, 200);
+        stepHandler.postDelayed(showKeyboardStep, 500);
     }
 
     private void showKeyboard() {
@@ -113,4 +132,11 @@
     private void playLogoIntro() {
         view.playLogoIntro();
     }
+
+    private void cancelPromptSteps() {
+        // The logo reset is left alone: it belongs to the end of the animation and must still run
+        // after navigating.
+        stepHandler.removeCallbacks(playLogoIntroStep);
+        stepHandler.removeCallbacks(showKeyboardStep);
+    }
 }
